Blurred image loads are too rigid today. Every blur runs at full strength on the full-size bitmap. It cannot show a placeholder or an error image, and it cannot be combined with rounded corners. Screens that want a softer blur, a cheaper blur for large header images, something to show while the image loads or fails, or a blurred card with rounded corners have to call Glide directly. Callers should be able to choose the blur strength and down-sampling, optionally add placeholder and error images, and get a blurred image with rounded corners. The existing blur call must behave exactly as it does now.

Every blurred load in this class goes through `DownLoadBlurPic(ctx, url, img)`. It applies `RequestOptions.bitmapTransform(new BlurTransformation(25))` and fades the result in with `withCrossFade().crossFade(800)`. Both numbers are literals inside the method, so nothing the caller passes can change them. The method also sets no placeholder and no error drawable. While a blurred background loads, the view shows nothing, and on failure it shows nothing.

The blur helper is the least flexible one in the class, and that is the cause of the gap. The plain loads come in three overloads for placeholder and error, and the cross-fade loads let the caller set the duration. The round load takes a corner radius. The blur load takes only the URL and the target view.

`BlurTransformation` from the wasabeef library already does the work. Its two-argument constructor takes a radius and a sampling factor, and the sampling factor shrinks the bitmap before blurring. That makes large images much cheaper to blur, because a heavy blur hides the lost detail anyway. So the new ability is mostly about exposing what the transform already supports. I also need to put it next to the placeholder and error handling the other helpers have, and next to the round transform that already exists.

I plan to keep the current three-argument `DownLoadBlurPic` exactly as it is in behaviour, still calling `new BlurTransformation(25)` with an 800 ms fade. The literals move into two private constants, `MAX_BLUR_RADIUS` and `BLUR_FADE_DURATION`, so the new methods share them. Beside it go two new overloads under the same name. One takes `radius` and `sampling`. The other also takes `placeholder` and `error`, in the same order the existing `DownLoadPic` and `DownLoadCrossPic` overloads use. Their parameter lists have two ints after the URL and end with the `ImageView`, so they cannot clash with the existing `(Context, String, ImageView)` signature. Existing call sites resolve exactly as before.

For the combined case I add `DownLoadBlurRoundPic(ctx, url, img, blurRadius, sampling, radius)`. Its argument order follows `DownLoadRoundPic`, which puts `img` before the int parameters. I considered just calling `.apply(bitmapTransform(...))` twice in a row, the way the circle helper stacks a placeholder option and a transform option. That does not work for two transforms. A second `bitmapTransform` replaces the first transformation instead of chaining it, so only the corners or only the blur would survive. Glide's `MultiTransformation` runs its transforms in order, so I wrap the blur and `new GlideRoundTransform(ctx, radius)` in one and hand that to `bitmapTransform`. Blur runs first and rounding second. If the order were reversed, the blur would smear the transparent corner pixels back into the image and the rounded edge would turn into a halo. The combined method uses the same `DiskCacheStrategy.ALL` options as `DownLoadRoundPic`. Like that method, it sets no transition.

Both new blur overloads and the combined method build their transform through one private helper, `blur(radius, sampling)`. The helper clamps the radius to between 1 and `MAX_BLUR_RADIUS` and the sampling to at least 1. The existing call already uses 25 as its strength, so 25 is the natural ceiling. As far as I know the library's RenderScript path only accepts radii up to 25, and values outside that range probably send it to a slower fallback or to no usable result at all. A sampling of 0 or less has no meaning for a downscale factor. Clamping here keeps a caller's typo from turning into a broken load.

Placeholder and error drawables are not passed through Glide transformations. In the overload that takes them, they appear sharp while the loaded image arrives blurred. I note this in the comment so nobody expects a pre-blurred placeholder. The cross-fade is still `BLUR_FADE_DURATION`, so the new blur loads animate the same way the old one does. The comment on the original method also changes from "BlurTransformation(25)" to wording that names the full-size bitmap and mentions the missing error drawable, which stays accurate with the constant in place.

Now some concrete values. `DownLoadBlurPic(ctx, url, img)` today produces `BlurTransformation(25)` and an 800 ms fade, and afterwards it produces the same two things. `DownLoadBlurPic(ctx, url, 10, 4, img)` produces `BlurTransformation(10, 4)`: a lighter blur on a bitmap scaled to a quarter of its width and height, with the same 800 ms fade. `DownLoadBlurPic(ctx, url, 40, 0, img)` clamps to `BlurTransformation(25, 1)`, which is the same strength as the old call on a full-size bitmap. `DownLoadBlurRoundPic(ctx, url, img, 15, 2, 12)` blurs at radius 15 on a half-size bitmap and then rounds the corners with radius 12. The whole chain is cached on disk along with the source.

Glide's cache keys include the transformation, and `BlurTransformation` probably keys on both radius and sampling. If so, two blurs of the same URL with different settings are cached separately and one never shows the other's result. Whether `GlideRoundTransform` keys on its radius still has to be checked. If it does not, two combined loads that differ only in corner radius could collide in the disk cache. That risk already exists for `DownLoadRoundPic`, so this change does not make it worse.

The new code needs one import, `com.bumptech.glide.load.MultiTransformation`, from the Glide library the file already uses. I also extend the file's opening comment to mention that blur strength and down-sampling are now caller-chosen and can be combined with rounded corners. No existing public method changes its name or signature.

A test should assert four things. First, the three-argument blur still requests radius 25 with an 800 ms fade. Second, out-of-range radius and sampling values are clamped to 1..25 and at least 1. Third, the placeholder and error resources are set on the request options of the longer overload. Fourth, the combined load's transformation is a `MultiTransformation` with the blur first and the round transform second.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over Glide that load a URL into an ImageView with a chosen combination of options.
  * These options include disk caching of all variants, placeholder and error drawables, cross-fade
- * transitions, and circle, rounded-corner or blur transforms. Each call starts a new request
+ * transitions, and circle, rounded-corner or blur transforms. The blur strength and down-sampling
+ * can be chosen by the caller, and a blur can be combined with rounded corners. Each call starts
+ * a new request
  * through Glide.with(ctx), so the load follows that context's lifecycle and replaces any earlier
  * request on the same ImageView.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +23,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class GlideUtils {
+    // Strongest blur radius accepted, and the one used by DownLoadBlurPic(ctx, url, img).
+    private static final int MAX_BLUR_RADIUS = 25;
+    // Cross-fade duration in milliseconds for all blurred loads.
+    private static final int BLUR_FADE_DURATION = 800;
+
     /**
      * DiskCacheStrategy.ALL stores both the downloaded source and the decoded or transformed
      * result.
@@ -82,11 +90,29 @@
     }
 
     public static void DownLoadBlurPic(Context ctx, String url, ImageView img) {
-        // Blurs the image with BlurTransformation(25) and fades it in over 800 ms. No placeholder
-        // or cache strategy is set.
+        // Blurs the full-size image at strength 25 and fades it in over 800 ms. No placeholder,
+        // error drawable or cache strategy is set.
         Glide.with(ctx).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                .transition(DrawableTransitionOptions.withCrossFade().crossFade(800)).into(img);
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(MAX_BLUR_RADIUS)))
+                .transition(DrawableTransitionOptions.withCrossFade().crossFade(BLUR_FADE_DURATION)).into(img);
+    }
+
+    //模糊显示，自定义模糊程度和采样
+    public static void DownLoadBlurPic(Context ctx, String url, int radius, int sampling, ImageView img) {
+        // radius is clamped to 1..25 and sampling to at least 1. A sampling of 4 blurs a bitmap
+        // scaled to a quarter of the width and height, which is much cheaper for large images.
+        Glide.with(ctx).load(url)
+                .apply(RequestOptions.bitmapTransform(blur(radius, sampling)))
+                .transition(DrawableTransitionOptions.withCrossFade().crossFade(BLUR_FADE_DURATION)).into(img);
+    }
+
+    //模糊显示，占位图和错误图片
+    public static void DownLoadBlurPic(Context ctx, String url, int radius, int sampling, int placeholder, int error, ImageView img) {
+        // placeholder and error are shown unblurred. Only the loaded image passes through the blur.
+        Glide.with(ctx).load(url).apply(RequestOptions.bitmapTransform(blur(radius, sampling))
+                .placeholder(placeholder)
+                .error(error))
+                .transition(DrawableTransitionOptions.withCrossFade().crossFade(BLUR_FADE_DURATION)).into(img);
     }
 
     public static void DownLoadRoundPic(Context ctx, String url, ImageView img, int radius) {
@@ -98,4 +124,24 @@
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(ctx, radius)))
                 .into(img);
     }
+
+    //模糊并圆角
+    public static void DownLoadBlurRoundPic(Context ctx, String url, ImageView img, int blurRadius, int sampling, int radius) {
+        // The blur runs first and the corners are rounded afterwards, so the blur does not smear
+        // the rounded edge. Cached like DownLoadRoundPic, with no transition.
+        Glide.with(ctx)
+                .load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
+                        blur(blurRadius, sampling),
+                        new GlideRoundTransform(ctx, radius))))
+                .into(img);
+    }
+
+    private static BlurTransformation blur(int radius, int sampling) {
+        // Keeps the radius within 1..MAX_BLUR_RADIUS and never samples below full size.
+        int r = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        int s = Math.max(1, sampling);
+        return new BlurTransformation(r, s);
+    }
 }
